After someone picks a date range on the cashback records list, the filter label shows only the start day, so the end of the period is hidden. The label should show the whole chosen period compactly, so users know which dates the rows cover.

When the user confirms a range, the callback stores both strings with `range = s to e`, but the label gets only `s.substring(5, 10)`. The end value `e` takes part in the filter and never reaches the screen. The start strings probably have the form `2024-03-01 00:00:00`, since characters 5 through 9 are used as the day; the end strings probably share that form, which still has to be checked against the picker.

I want the label built by one small private function in the companion object, because there are three cases to tell apart and the click callback is already busy resetting the paging. Simply joining the two short days would be less code, but a range from December to January of a later year would then hide the year change. So a range within one year shows month and day twice, and a range that spans different years shows both full dates. A range of a single day keeps the short label it has today.

For `2024-03-01 00:00:00` to `2024-03-15 23:59:59`, the present line gives `03-01`, while the new code gives `03-01 ~ 03-15`. For `2023-12-20 00:00:00` to `2024-01-05 23:59:59`, the present line gives `12-20`, and the new code gives `2023-12-20 ~ 2024-01-05`.

The start string must still have at least ten characters, because `substring` throws otherwise, just as it does now. The end string was never cut before, so a short or blank one must not begin to throw; I read it with `take(10)` and fall back to the start day alone. Tests should pin down the same-year, cross-year, same-day and blank-end cases. The longest label is now 23 characters instead of 5, so the width of `tvDate` in the layout needs a look on a narrow screen.

@@ -55,6 +55,20 @@
 
     fun newInstance(): ParentCenterDirectCustomerCashbackRecordsFragment =
       ParentCenterDirectCustomerCashbackRecordsFragment()
+
+    /**
+     * Filter label for a chosen range, such as "03-01 ~ 03-15". Full dates are shown when the years
+     * differ, and only the start day when both ends fall on one day or the end is not a full date.
+     * The start must be at least ten characters long or substring throws.
+     */
+    private fun rangeLabel(start: String, end: String): String {
+      val startDay = start.substring(0, 10)
+      val endDay = end.take(10)
+      val startShort = startDay.substring(5)
+      if (endDay.length < 10 || endDay == startDay) return startShort
+      if (endDay.take(4) != startDay.take(4)) return "$startDay ~ $endDay"
+      return "$startShort ~ ${endDay.substring(5)}"
+    }
 
     /**
      * Turns one bean into display strings; null or blank fields never fail here, they drop out or
@@ -134,9 +148,7 @@
         initialEnd = range.second.takeUnless { it.isBlank() },
       ) { s, e ->
         range = s to e
-        // The label shows characters 5 through 9 of the chosen start value, so that string must be
-        // at least ten characters long or substring throws.
-        tvDate.setText(s.substring(5, 10))
+        tvDate.setText(rangeLabel(s, e))
         nextPageToRequest = 1
         // Turns load-more back on in case an earlier loadMoreEnd switched it off for the previous
         // range.
